The branch removal helper only handles one branch at a time. Someone deleting a local branch together with the upstream it tracks, or clearing out a group of finished branches, has to call it repeatedly. On a shared helper, the later calls still treat branches that are already gone as dependents and sync them. We want to remove several branches in one call, in the order given, without syncing any branch that call has already removed. A repeated name should count once. If one deletion fails, earlier removals stand and later branches stay untouched. Removing a single branch must behave as it does today.

The helper's job is stated in its header: it indexes branches under their upstream, and removeBranch deletes a branch, syncs each branch that tracked it and drops the ref specs that map onto it. The same header admits that the index is built once per helper and that removeBranch does not update it. For one removal that is harmless. For several removals through one helper it matters, because the second call works from a picture of the repository taken before the first.

Take a local branch topic that tracks origin/topic, and suppose origin/topic passes isDeletable(false). Calling removeBranch for topic and then for origin/topic on one helper deletes topic, deletes origin/topic, and then reaches the loop over dependents. The index still lists topic under origin/topic, so syncRef runs for topic with a null value although topic no longer exists. At best that is wasted work. At worst it probably touches configuration for a branch that is gone, or fails after both deletions have succeeded.

Callers can avoid the stale index by building a fresh helper for each branch, which is how the program uses it today: both the delete operation and the flow forwarder create one with forRepository and remove a single branch. Repeating that for a list probably means reading the repository's refs again for every name, and it leaves each caller to work out ordering and repeated names alone. The knowledge of which branches depend on which sits in this class, so the group operation belongs here too.

I add a public removeBranches that takes a collection and walks it in order, keeping a list of the names it has finished with. The existing body moves into a private method that also receives that list, and removeBranch calls it with an empty one. In the dependents loop, a child is synced only if it is not in the list. For topic followed by origin/topic, the list holds topic by the time origin/topic is handled, so the sync is skipped. Any other branch that tracked origin/topic is still synced.

I considered removing entries from the index after each deletion instead. That would need an operation on CommitGraph that I would have to confirm exists, and it would change what a second removeBranch on the same helper does. I also considered skipping every child that appears anywhere in the requested collection. That looks tidier but is wrong on failure: if origin/topic goes first and deleting topic then throws, topic survives still pointing at a missing upstream. Skipping only what has really been removed means that in this order topic is synced first and deleted second, one redundant step in exchange for a consistent state.

Failure handling follows from doing each branch completely before starting the next. A GitException2 from the store delete leaves the loop at once. Branches before the failing one have been both deleted and cleaned up, and those after it have not been touched. Deleting everything first and cleaning up afterwards would lose that, since a failure halfway would leave deleted branches with their dependents unsynced. The documentation on the new method states this, because a caller has to know what an exception leaves behind.

Repeated names need care as well. With topic given twice, a plain loop would ask the store to delete a branch it has just deleted, which probably throws. The list already holds the answer, so a name found there is passed over. I use a list rather than a hash set so that the check rests only on equals, and the groups involved should be small enough for a linear search to be of no concern. An empty collection simply does nothing.

A name goes onto the list only after its own cleanup has finished. This keeps single removal exactly as it is: the private method sees an empty list, the new condition is always true, and every child the index returns is synced as before. The signature of removeBranch stays put, so existing callers compile and behave the same. The header comment has to change, since it now needs to mention both methods and the reason the stale index is safe within a group. One thing to check is that a progress monitor copes with being handed to several deletions in turn, as the group call passes the same one each time.

Tests should pin the order-sensitive cases. Removing topic and then origin/topic should delete both and never sync topic, while a third branch tracking origin/topic is synced once. The reverse order should sync topic before deleting it. A repeated name should reach the store once. A failure on the second of three branches should leave the first fully cleaned up and the third alone. Finally, a single removeBranch should still sync every dependent.

@@ -2,10 +2,14 @@
  * Deletes a branch and cleans up what depends on it. forRepository indexes each ref entry's branch
  * under its upstream, so getChildren returns the branches that track a given branch. removeBranch
  * then deletes the branch, syncs each branch that tracked it and drops the ref specs that map onto
- * it. The index is built once per helper, and removeBranch does not update it.
+ * it. removeBranches does the same for several branches, one after the other. The index is built
+ * once per helper, and neither method updates it, so removeBranches keeps track of what it has
+ * removed and does not sync those branches again.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +55,29 @@
    }
 
    public void removeBranch(@NotNull BranchName branch, @NotNull ProgressMonitor3 monitor) throws GitException2 {
+      this.removeAndCleanUp(branch, Collections.<BranchName>emptyList(), monitor);
+   }
+
+   /**
+    * Removes the given branches in iteration order. A branch that occurs more than once is removed
+    * once. Each branch is deleted and cleaned up before the next one is started, so when a deletion
+    * fails, the branches before it stay removed and the branches after it are left untouched.
+    */
+   public void removeBranches(@NotNull Collection<BranchName> branches, @NotNull ProgressMonitor3 monitor) throws GitException2 {
+      List<BranchName> removed = new ArrayList<BranchName>();
+      Iterator names = branches.iterator();
+
+      while(names.hasNext()) {
+         BranchName branch = (BranchName)names.next();
+         if(!removed.contains(branch)) {
+            this.removeAndCleanUp(branch, removed, monitor);
+            // Recorded only now, so the list never holds a branch whose removal failed.
+            removed.add(branch);
+         }
+      }
+   }
+
+   private void removeAndCleanUp(@NotNull BranchName branch, @NotNull List<BranchName> removed, @NotNull ProgressMonitor3 monitor) throws GitException2 {
       this.refSink.deleteBranch(branch, monitor);
       // The store delete above runs for every branch, but dependent branches and ref specs are
       // cleaned up only when the branch passes isDeletable(false).
@@ -59,8 +86,12 @@
 
          while(children.hasNext()) {
             BranchName child = (BranchName)children.next();
-            // Each branch that tracked the removed one is synced with a null value.
-            RepoRefs.syncRef(child, null, ProgressMonitor3.NONE, this.repository);
+            // Each branch that tracked the removed one is synced with a null value. The index still
+            // lists branches that were removed earlier in the same call; those are gone, so they
+            // are skipped.
+            if(!removed.contains(child)) {
+               RepoRefs.syncRef(child, null, ProgressMonitor3.NONE, this.repository);
+            }
          }
 
          // Drop the ref specs that point to the removed branch
